Today the only way to stop requests in this model is to cancel all three kinds at once. A screen that wants to drop, say, a pending storage-function call (because the user backed out of that step) also kills a device list or device info request still in flight, so those results never arrive. Callers should be able to cancel each kind on its own, and cancel-all should keep working as it does now.

The model keeps three separate Disposable fields: disposable for getStorageFunction, disposableDevice for getDeviceListRequest and disposableInfo for getDeviceInfoRequest. The class Javadoc stresses that the three can be pending together. Cancelling does not follow that design, though. interruptHttp is the only public way to dispose anything, and it disposes all three in a row. So a presenter that only wants to abandon one kind of call has no choice but to abandon the others too. For any request cancelled that way, neither the success consumer nor the error consumer is ever called. A screen that shows a device list while a storage call runs would be left without its list.

I want one public cancel method per kind, each disposing only its own field. interruptHttp then becomes a thin wrapper that calls the three in the same order it uses today: storage function, then device list, then device info. Its behaviour for existing callers stays exactly the same. The null-and-already-disposed check currently appears three times. I move it into one private static helper, and each per-kind method and interruptHttp go through it. The comment that explains the check moves with it, so it stays true. I also considered a single interrupt method that takes a mask or an enum of kinds. That would add a type or constants callers have to learn. The file already names things per kind (one field per request, one method per request), so three plainly named methods fit better. The no-argument interruptHttp also stays source compatible.

Edge cases come from the check itself. Calling a per-kind cancel before that kind was ever started finds a null field and does nothing. Calling it after the request finished finds a subscription that reports isDisposed, because a lambda subscriber disposes itself on success or error, so again nothing happens. One subtlety: getDeviceInfoRequest returns early with only a toast when "eopUrl" is empty. In that case disposableInfo keeps whatever an earlier call left there, and cancelling device info then acts on that older subscription, which is usually already finished and skipped. Nothing else in the file has to change apart from the class Javadoc, which should mention that each kind can be cancelled alone. The presenter probably keeps calling interruptHttp on teardown and can adopt the narrower calls where it needs them.

Take an example. A device list request and a storage request are both pending, and the caller wants to drop only the storage one. With the present lines, interruptHttp disposes disposable and disposableDevice, and the device list consumer never runs. With the new lines, cancelling the storage function disposes only disposable, and disposableDevice still delivers its DeviceListBean on the main thread. Calling interruptHttp with all three pending still disposes all three, exactly as before.

A test should start all three kinds against observables that never complete, cancel one kind, and assert that only that field reports disposed. It should also check that interruptHttp still disposes all three, and that cancelling a kind that was never started does not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Model for device list, storage function and device info requests. Each kind has its own
- * Disposable, so the three can be pending together.
+ * Disposable, so the three can be pending together. Each kind can also be cancelled on its own,
+ * while interruptHttp cancels all three.
  */
 public class GetStorageFunctionMode {
 
@@ -80,16 +81,36 @@
      * Cancels all three kinds. Null or already disposed ones are skipped.
      */
     public void interruptHttp() {
-        // Each check covers a request that was never started (null) and avoids disposing one
-        // twice.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (disposableDevice != null && !disposableDevice.isDisposed()) {
-            disposableDevice.dispose();
-        }
-        if (disposableInfo != null && !disposableInfo.isDisposed()) {
-            disposableInfo.dispose();
+        interruptStorageFunction();
+        interruptDeviceList();
+        interruptDeviceInfo();
+    }
+
+    /**
+     * Cancels only a pending getStorageFunction call. The other kinds keep running.
+     */
+    public void interruptStorageFunction() {
+        dispose(disposable);
+    }
+
+    /**
+     * Cancels only a pending getDeviceListRequest call. The other kinds keep running.
+     */
+    public void interruptDeviceList() {
+        dispose(disposableDevice);
+    }
+
+    /**
+     * Cancels only a pending getDeviceInfoRequest call. The other kinds keep running.
+     */
+    public void interruptDeviceInfo() {
+        dispose(disposableInfo);
+    }
+
+    private static void dispose(Disposable d) {
+        // Covers a request that was never started (null) and avoids disposing one twice.
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
     }
 }
